The stop loss sheet keeps reacting to input after the user has made a choice. If the sheet is still sliding away, a second tap on Select saves again. A tap on Remove at that moment clears the stop loss that was just saved. Typing and step presses also still reach the view model.

Once the sheet is on its way to being hidden, whatever started the closing, any further input in it should have no effect. Behaviour while the sheet is open should stay as it is. This matters because a stray tap can silently change the protection on an order.

The four callbacks passed to OrderStopLossBottomSheetContent act on every event, whatever the sheet is doing at that moment. onValueChange and onStepChange are direct references to the view model functions. onRemoveClicked calls vm.onRemove(triggerType) and then onHide(). onSelectClicked runs checkIfTpGreaterThanCurrentPrice() and, when that returns true, calls setStopLoss() and closes the sheet. None of them considers that an earlier press may already have started the dismissal.

That matters because hiding a modal sheet is normally animated. A caller's onHide probably launches the hide animation on the SheetState and removes the composable only when the animation ends. Until then the content stays composed and can still receive touches. The worst case is two different presses in a row: Select saves a stop loss, and a tap that lands on Remove during the slide clears it again. The user sees the sheet close as if the value had been accepted.

With a valid price, Select followed by Remove during the slide currently gives one setStopLoss() call, one onRemove(triggerType) call and two onHide() calls, so the order probably ends up without a stop loss. With the guard, the same presses give one setStopLoss() call, no onRemove call and one onHide() call. The reverse order is also awkward today. If Select is tapped after Remove and the price check returns false, the error dialog is requested for a sheet that is already leaving. With the guard, the check does not run at all, so the dialog is never requested.

The state I need is already in SheetState. Its targetValue becomes SheetValue.Hidden as soon as a hide starts, while currentValue only follows once the sheet has settled, which is too late for this purpose. A small private extension, isClosing, gives that comparison a name, and each callback checks it first. Because it depends on the target and not on which button was pressed, it also covers a sheet that is closing after a swipe.

The obvious alternative is a remembered Boolean that is set on the first accepted press. I decide against it because something would have to reset it. If onHide does not actually dismiss the sheet, or if a caller shows the same composed sheet again, the flag would stay set and the controls would be dead. The sheet's target has no such problem: when it moves back to an open value, input works again. Disabling the Select button while closing is another option, but it would visibly grey the button out during the slide and would do nothing for Remove, the text field or the step controls.

The check belongs inside the callbacks and not in a value computed during composition. A press can arrive before the next recomposition, and a value captured earlier could still say that the sheet is open. I guard typing and step presses as well as the two buttons, since a step of true arriving after Select would otherwise still go to vm.onStepChange and move the view model away from what was just saved. For an open sheet the arguments are forwarded unchanged, and the order of vm.onRemove before onHide stays the same.

Two edge cases remain. Before the opening animation starts, the target can also be Hidden, but the sheet is not on screen then, so there is no real press to lose. The other is the short gap between onHide() returning and the hide animation starting. If a caller does slow work before it calls hide, presses in that gap still get through. I accept this, although it is worth checking that callers start hiding promptly.

A Compose UI test should pin down the sequences. With the sheet expanded, Select with a passing check should save once and request hiding once. With the animation clock paused after hiding has started, presses on Select and Remove, a step press and a text change should all leave the view model untouched, and onHide should not be called again. A last case should show the sheet again and confirm that its controls respond, because that is where a remembered flag would fail.

@@ -4,7 +4,8 @@
  * the item, direction, order id, order type and trigger type. From then on its uiState flow drives
  * what is drawn. Text edits and step presses go straight to the view model. Select first runs the
  * view model's price check, then either saves and hides the sheet or shows an error dialog. Remove
- * clears the value through the view model and hides the sheet.
+ * clears the value through the view model and hides the sheet. Once the sheet has started to hide,
+ * all of this input is ignored, so a late press can neither repeat nor undo the choice.
  */
 package com.brilaria.feature.orders.bottomsheets
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,15 +90,33 @@
 
         // Remove calls vm.onRemove before onHide, so the change reaches the view model before the
         // sheet is dismissed.
+        // The content can stay composed and touchable while the sheet slides away, so every
+        // callback checks isClosing first. The check is made inside the callbacks and not during
+        // composition, so it reflects the sheet at the moment of the press.
         OrderStopLossBottomSheetContent(
             uiState = uiState.value,
-            onValueChange = vm::onValueChange,
-            onStepChange = vm::onStepChange,
+            onValueChange = { value ->
+                if (!sheetState.isClosing) {
+                    vm.onValueChange(value)
+                }
+            },
+            onStepChange = { step ->
+                if (!sheetState.isClosing) {
+                    vm.onStepChange(step)
+                }
+            },
             onRemoveClicked = {
-                vm.onRemove(triggerType)
-                onHide()
+                // Without this check, a tap that follows Select would clear the value just saved.
+                if (!sheetState.isClosing) {
+                    vm.onRemove(triggerType)
+                    onHide()
+                }
             },
             onSelectClicked = {
+                // Leaving before the price check also keeps the error dialog from opening over a
+                // sheet that is already on its way out.
+                if (sheetState.isClosing) return@OrderStopLossBottomSheetContent
+
                 if (vm.checkIfTpGreaterThanCurrentPrice()) {
                     // setStopLoss runs only after checkIfTpGreaterThanCurrentPrice returns true,
                     // and the sheet then closes.
@@ -111,6 +131,15 @@
         )
     }
 }
+
+/**
+ * True from the moment the sheet starts moving towards hidden, whether a button or a swipe caused
+ * it. It follows the target and not the current value, which changes only after the sheet settles.
+ * It turns false again when the sheet is shown once more, so no flag has to be reset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isClosing: Boolean
+    get() = targetValue == SheetValue.Hidden
 
 /**
  * Takes only state and callbacks, with defaults for every parameter. Because it never touches the
